Items in the horizontal row ignore the sizes their layouts declare. A view with a fixed width, such as 120dp, is shrunk or stretched to its content, and the default MATCH_PARENT height is not honoured either: short items end up shorter than the row. Each item should be measured by its own layout params, so the item layouts render as designed.

Each child is measured in the loop of onLayout, and every child gets the same two specs no matter what it asked for. The width is MeasureSpec.UNSPECIFIED with size 0 and the height is AT_MOST the row's height. A view measured with UNSPECIFIED takes its wrap-content size, so a declared width never reaches the child. The default params built for views without their own say WRAP_CONTENT by MATCH_PARENT. Under AT_MOST, though, a child may still come out shorter than the row. Since the child is then laid out with its measured height, MATCH_PARENT has no effect. Adapter views inflated against this parent probably carry real LayoutParams from their XML, so this matters for every item, not only for the fallback.

The platform already has the rule that turns a parent spec plus a child dimension into a child spec: the static getChildMeasureSpec that every ViewGroup inherits. I want a small private helper that reads the child's params and builds both specs that way. For the width the parent spec stays UNSPECIFIED, because the row is meant to scroll. For the height the parent spec becomes EXACTLY the row's height. I considered hand-writing a switch on MATCH_PARENT, WRAP_CONTENT and fixed sizes in the loop. That would copy framework logic and easily get a corner wrong. I don't call the helper measureChild because ViewGroup already has a protected measureChild with a different meaning.

With those parent specs, a fixed width of 240 px yields EXACTLY 240, and WRAP_CONTENT or MATCH_PARENT widths yield UNSPECIFIED, so the natural width stays as today. That is reasonable, since stretching an item to an unbounded row has no meaning. For height, MATCH_PARENT yields EXACTLY the row's height, WRAP_CONTENT yields AT_MOST the row's height (the same as today), and a fixed height yields EXACTLY that value. That value may exceed the row, and the item is then clipped at the bottom instead of being squeezed. Params are never null at measure time, because every child is added through addViewInLayout with params. The sums for maxX and the placement pass already use getMeasuredWidth, so the scroll range follows the new widths with no other change. The comment above the measure call describes the old behaviour and must be rewritten.

Take a row 500 px wide and 100 px high with three items that declare 200 px widths and MATCH_PARENT heights, and whose content is 80 px wide and 40 px high. Today each measures 80 by 40, so x is 240, maxX is 0 and nothing scrolls. After the fix each measures 200 by 100, so x is 600 and maxX is 100, matching the worked example in onLayout's comment. An item with WRAP_CONTENT on both axes and 80 by 40 content measures 80 by 40 in both versions.

A test should lay out the view with such an adapter and check that each child's measured width equals its declared width and its measured height equals the row's height. It should also check that maxX limits scrolling to the overflow, and that a wrap-content item keeps its content size.

@@ -107,6 +107,18 @@
         return -1;
     }
 
+    /**
+     * Measures one item by its layout params: a fixed width is kept and any other width is the
+     * natural one; MATCH_PARENT height is the view's height, WRAP_CONTENT at most that height and a
+     * fixed height is kept.
+     */
+    private void measureItem(View child, int height) {
+        LayoutParams params = child.getLayoutParams();
+        int widthSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, params.width);
+        int heightSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY), 0, params.height);
+        child.measure(widthSpec, heightSpec);
+    }
+
     @Override
     public ListAdapter getAdapter() {
         return adapter;
@@ -191,9 +203,9 @@
         int height = bottom - top;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // The width is left unbounded so each child reports its natural width, and the height
-            // is capped at the view's.
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+            // Each child is measured against its own layout params, so declared sizes and a
+            // MATCH_PARENT height are honoured.
+            measureItem(child, height);
             x += child.getMeasuredWidth();
         }
         // Example: three 200 px children in a 500 px view give x = 600 and maxX = 100, so nextX
